The tariff label tree draws every row with the same checkbox, but not every row sets it. A row whose node holds no tariff label shows the tick of whichever row was drawn before it. A row whose value is not an ordinary tree node also inherits that row's checkbox visibility and enabled state. The user can then see a tick that belongs to another label. Each row should depend only on its own value and the tree: rows without a tariff label show just their text, with no checkbox, and label rows and the root look as they do now.

The renderer is one panel with one checkbox and one inner label, and the tree uses it as a stamp for row after row. That only works if every call sets everything that can differ between rows. Whatever a call leaves alone is still there from the previous call, and the previous call can be for any row, since painting and measuring do not follow a fixed order.

The present method breaks that rule in two places. `check.setSelected` runs only when the user object is a `TariffLabelItem`, so a node holding anything else keeps the tick of the row before it. `setEnabled`, `check.setEnabled` and `check.setVisible` run only when the value is a `DefaultMutableTreeNode`, so any other value inherits the visibility and enabled state as well. The inner label does not have this trouble with its text, because its own `getTreeCellRendererComponent` is called for every row with that row's value.

Take a non-root node whose user object is the string "Group", drawn right after an item whose `isSelected()` is true. Under the present lines the `instanceof TariffLabelItem` test fails, `setSelected` is skipped, and `setVisible` receives true because the node is not the root. The row shows "Group" beside a ticked box. Draw the same node after an unselected item and the box is empty. Under the new lines the item is null, so the checkbox gets selected false and visible false in both orders, and only "Group" is shown.

The second example is a value that is not a `DefaultMutableTreeNode`, say a plain string. Today it skips the whole block. After the root it has no checkbox, because the root has just hidden it; after a ticked item it has a visible, ticked one. With the new lines it always comes out with the checkbox hidden and unticked, whatever was drawn before.

Visibility also matters for more than looks. Swing's tree asks the renderer for its preferred size when it works out row bounds, and `GridBagLayout` ignores invisible components. A checkbox left visible by another row therefore makes the measured width depend on the order of calls, and the width measured for a row can differ from what is painted later. Setting the visibility on every call removes that dependence too.

I have to decide what a row without a `TariffLabelItem` should show. An empty checkbox would cure the wandering tick, but it would still state that something is not selected when there is nothing to select. The root already sets the pattern of a row with only a label, so I follow it: the checkbox is visible only if there is an item and the node is not the root. This is a deliberate change for non-root nodes without an item, which today do get a box. Such nodes are probably rare in this program, and whether any tree really contains them still has to be checked.

The smallest cure would be an `else` that unticks the box, plus another for values of a different class. I prefer not to do that, because it keeps the assignments scattered over nested branches, and that is how the gaps arose. Instead I first work out the item, or null, in `getLabelItem`, and then make one unconditional call to `prepareCheck` that sets all three checkbox properties. Anyone who later adds a per-row property of the checkbox has one obvious place for it.

Creating a fresh checkbox or a fresh panel per row would also avoid leftovers, but it goes against the point of a shared renderer and costs an allocation and a layout for every row. The shared component is fine as long as each call fills it in completely.

The enabled state needs some care. The present code passes `tree.isEnabled()` to `setEnabled`, which also sets the checkbox, and then switches the checkbox back on with `check.setEnabled( true )`. It looks intentional, perhaps so that ticks stay easy to read in a disabled tree, so I keep the result: the panel follows the tree and the checkbox ends up enabled. The only difference is that both now happen for every kind of value. The re-enabling moves into `prepareCheck`, so the remark inside `setEnabled` has to point there.

For rows that already work, nothing should move. A non-root item still gets its own `isSelected()` value, a visible checkbox and its `getGuiTitle()` as text. A root that holds an item still shows that title with the checkbox hidden. The cast to `DefaultMutableTreeNode` in the visibility condition is safe, because `getLabelItem` returns an item only for such a node and the `&&` stops at a null item. The old null test on the node after `instanceof` can go, since `instanceof` is already false for null.

`TariffLabelPanel`, `TariffLabelTree` and `NewTariffPlanEditorOld` each create this renderer with the no-argument constructor and hand it to `setCellRenderer`. None of that is affected, because the constructor and the render method's signature stay as they are and both new methods are private. The opening comment does need to say when a row has a checkbox, and the remark above `invalidate()` should mention the checkbox as another reason for the width to change.

A test should reuse a single renderer, since a new one per assertion would hide the fault. It should render a ticked item and then a non-root node with a string, and expect a checkbox that is neither visible nor selected; then do the same with a bare string value. Rendering that row once after the root and once after a ticked item should give equal preferred widths. Further cases should pin down a ticked and an unticked item in both orders, a root holding an item, and a disabled tree, where the panel is disabled and the checkbox is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a tree whose nodes hold TariffLabelItem objects as a checkbox followed by a
  * label, using this one panel for every row. For each row it resets the background from the look
- * and feel and lets the inner DefaultTreeCellRenderer set the icon and text. It then takes the
- * checkbox state and the title from the item and hides the checkbox on the root.
+ * and feel and lets the inner DefaultTreeCellRenderer set the icon and text. It then sets the
+ * checkbox anew, so that nothing is left over from the row drawn before. A row with an item takes
+ * the checkbox state and the title from it. The root and the rows without an item show no checkbox.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
@@ -27,6 +28,8 @@
         implements TreeCellRenderer
 {
 
+    // One checkbox serves all rows, so whatever differs between rows has to be set for each of
+    // them, see prepareCheck().
     private JCheckBox check;
     private DefaultTreeCellRenderer label;
 
@@ -49,8 +52,8 @@
     public void setEnabled( boolean enabled )
     {
         super.setEnabled( enabled );
-        // Keeps the checkbox in step with the panel, although the render method enables the
-        // checkbox again right after calling this.
+        // Keeps the checkbox in step with the panel, although prepareCheck() enables the checkbox
+        // again for every row.
         check.setEnabled( enabled );
     }
 
@@ -61,27 +64,20 @@
         // the next paint.
         prepare();
         label.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus );
-        if( value instanceof DefaultMutableTreeNode) {
-            setEnabled( tree.isEnabled() );
-            check.setEnabled( true );
-            DefaultMutableTreeNode tariffLabelTreeNode = (DefaultMutableTreeNode) value;
+        setEnabled( tree.isEnabled() );
 
-            if( tariffLabelTreeNode != null )
-            {
-                Object userObject = tariffLabelTreeNode.getUserObject();
-                if( userObject instanceof TariffLabelItem )
-                {
-                    check.setSelected( ((TariffLabelItem) userObject).isSelected() );
-                    // Replaces the text the inner renderer just set with the item's GUI title.
-                    label.setText( ((TariffLabelItem) userObject).getGuiTitle() );
-                }
-
-                // The root row shows only its label.
-                check.setVisible( !tariffLabelTreeNode.isRoot() );
-            }
+        TariffLabelItem item = getLabelItem( value );
+        // The root row shows only its label, and so does a row that has no item to select.
+        boolean checkVisible = item != null && !((DefaultMutableTreeNode) value).isRoot();
+        prepareCheck( checkVisible, item != null && item.isSelected() );
+        if( item != null )
+        {
+            // Replaces the text the inner renderer just set with the item's GUI title.
+            label.setText( item.getGuiTitle() );
         }
 
-        // The label text, and with it the preferred width, changes from row to row.
+        // The label text and the presence of the checkbox, and with them the preferred width,
+        // change from row to row.
         invalidate();
 
         return this;
@@ -93,6 +89,23 @@
     public final DefaultTreeCellRenderer getTreeCellRenderer()
     {
         return label;
+    }
+
+    /**
+     * Returns the item held by the tree node, or null if the value is not a
+     * DefaultMutableTreeNode or its user object is not a TariffLabelItem.
+     */
+    private TariffLabelItem getLabelItem( Object value )
+    {
+        if( value instanceof DefaultMutableTreeNode )
+        {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if( userObject instanceof TariffLabelItem )
+            {
+                return (TariffLabelItem) userObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,4 +123,16 @@
         label.setBackgroundSelectionColor( bColor );
         label.setBackground( bColor );
     }
+
+    /**
+     * Sets every property of the shared checkbox that depends on the row. It has to be called for
+     * each row, whatever the row holds, or the state of the previously drawn row shows through.
+     */
+    private void prepareCheck( boolean visible, boolean selected )
+    {
+        // The checkbox stays enabled even when the tree is disabled.
+        check.setEnabled( true );
+        check.setSelected( selected );
+        check.setVisible( visible );
+    }
 }
